When I pick bus, driving or walking on the club map, only a line is drawn. Nothing says how long the trip takes or how far it is, so the modes cannot be compared without opening another app. If a search finds nothing, the previous mode's route stays on the map as though it were the answer, and a slow reply can replace the mode I chose afterwards. Show the chosen mode with its time and distance (plus walking distance for bus) by the venue's address, say when a search is running or finds no route, and never show another mode's route.

The three search callbacks each take the first path from the result, draw an overlay and call zoomToSpan. The path object they hold also carries a distance and a duration, and both are thrown away. The person who tapped a transport button sees a line and has to guess whether it means ten minutes or an hour and a half. That is the main gap, and the data to close it already arrives with every successful search.

The second gap is what happens when a search comes back empty. Each callback returns at once if the result is null, has no path list or has an empty one, and removeOverlayFromMap is only called after that check. Suppose a driving route is drawn and the person taps walk, and no walking path exists. Today the driving line stays on the map while the walk button is the one chosen, and nothing says that the walking search failed. The map then answers a question nobody asked.

The third is ordering. The searches are asynchronous and the callbacks do not ask whether their mode is still wanted. Tap bus and then walk quickly, and if the bus reply is the slower one, it removes the walking overlay and draws the bus line with its step markers. Those markers are cleared only at the start of onClick, so they stay until the next tap. Tapping bus twice before the first reply also puts two sets of step markers on the map, since neither callback clears the markers of the other.

These belong together, because a time and distance are only useful if they describe the line beside them. Printing a summary while leaving stale overlays in place would make matters worse: the text could say walking while the line is a drive. So I treat the drawn overlay, the bus markers and the text as one thing that is cleared and replaced as a unit.

For the place to show the text I use the venue's info window. It is opened as soon as the venue marker is added, and it already carries the address as its snippet. A toast would vanish before two modes can be compared, and a new text view would need a layout change for a couple of short phrases. The marker is a local variable in addMarkersToMap at present, so I keep it in a field, venueMarker, set its snippet to the address followed by a new line and the note, and call showInfoWindow again so that the map builds the window with the new text. If the address is null or empty, the note stands alone rather than after a blank line.

removeOverlayFromMap becomes clearRoute. It still removes each of the three overlays, now also sets the field to null, and takes over the marker loop that sits in onClick. I keep that loop's visibility test as it is, since changing it has nothing to do with this. onClick calls clearRoute before starting a search, and every callback calls it before drawing. The old line therefore disappears at the tap rather than when the reply comes. That is a visible change, but the bus markers already vanish at the tap, and a note saying that a search is running explains the empty map.

To reject late replies, each callback first compares its own mode key with baiduTransportType. onClick calls setTransportType in the same pass as it starts the search, and that method probably sets the field for every known mode, so it names the latest choice. I considered comparing the query object inside the result with the one last sent. That would be stricter, but a failed search can deliver a null result, which has no query to compare. The mode is enough here, because every query is built from the same fromAndTo, and two bus searches ask the same question.

One same-mode case still needs care. If the person taps bus twice and the first reply draws a route while the second comes back empty, the empty reply should not wipe out a good answer. showNoRoute therefore does nothing when any overlay field is set. That works because onClick has just set all three to null, so an overlay that exists at that point can only come from the current mode.

I do not look at rCode. The present callbacks ignore it too, and the value that means success probably differs between versions of the map library, so testing for a particular number could turn good results into failures. An absent path is the condition that matters to the person looking at the map, and the wording, 未查询到路线, holds whether the cause is the network or geography.

For the figures I round time up to whole minutes with a floor of one, because an estimate that is slightly long does less harm than one that is short. From sixty minutes on it splits into hours and minutes, and the minutes are left out when they are zero. Distance is rounded to whole metres before choosing the unit, so 999.6 gives 1.0公里 and not 1000米. Kilometres have one decimal, built from integer tenths, which keeps the digits independent of the device locale.

Take a bus path of 2050 seconds and 12345 metres, with 820 metres on foot. Under the present lines the map shows the line, the step markers and the bare address. Under the new ones the address is followed by 公交：约35分钟，12.3公里，步行820米. A driving path of 4500 seconds and 30000 metres reads 驾车：约1小时15分钟，30.0公里. An empty walking result after that drive leaves no line and reads 步行：未查询到路线, where today the drive would still be drawn.

The literals are Chinese text in the code. String resources would be tidier, but they live in another file, and these phrases are short. describePath takes the library's Path type, the common base of the bus, driving and walking paths, so one method serves all three, and only the bus callback adds the walking part through getWalkDistance.

MarkerActivity extends this class, so it gets the same behaviour. Everything I add is private, and onClick and the three callbacks keep their signatures, so the generated view binding that calls onClick still works. Two things have to be checked on a device: that the snippet view in the info window layout allows a second line, which it probably does for long addresses, and that the window is readable at the edge once zoomToSpan has fitted the camera to the route.

A test should pin down the formatting at its edges: 60 seconds gives one minute and 61 gives two, 3600 gives exactly one hour, and 999 and 1000 metres fall in different units. Beyond that, it should call the callbacks directly. A bus result delivered after walk is chosen must leave the map and the note untouched, an empty result with nothing drawn must change the note, and an empty result after a success in the same mode must change nothing.

@@ -3,8 +3,9 @@
  * location stored by CityUtil, and hands navigation off to an installed external map app. onCreate
  * reads the venue coordinates from the intent and converts them from Baidu to AMap coordinates.
  * init then sets up the map, the list of installed navigation apps, the restored transport type
- * and the route search end points. A transport button starts an asynchronous search, and its
- * callback replaces the drawn overlay. The info-window badge opens a dialog whose choice launches
+ * and the route search end points. A transport button clears the drawn route and starts an
+ * asynchronous search; its callback draws the new route and notes its time and distance under the
+ * address in the venue's info window. The info-window badge opens a dialog whose choice launches
  * the chosen app with the current transport type, which is also saved for the next visit.
  */
 package com.lanlador.find.club.activity;
@@ -45,6 +46,7 @@
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -117,12 +119,21 @@
     private final String TYPE_DRIVE = "driving";   //车 driving
     private final String TYPE_WALK = "walking";    //步行walking
 
+    /**
+     * Marker of the venue; its info window shows the address and, after a transport button click,
+     * a note about the route.
+     */
+    private Marker venueMarker;
+
+    /**
+     * At most one of these overlays is set at a time: the one drawn for the chosen mode. All are
+     * null while no route is drawn.
+     */
     private MyBusRouteOverlay busRouteOverlay;
     private MyDrivingRouteOverlay drivingRouteOverlay;
     private MyWalkRouteOverlay walkRouteOverlay;
     /**
-     * Bus-step markers added by addBusMarkers; emptied at the start of each transport button
-     * click.
+     * Bus-step markers added by addBusMarkers; emptied by clearRoute together with the overlays.
      */
     private ArrayList<Marker> markerOptionses;
 
@@ -257,21 +268,14 @@
     }
 
     /**
-     * Clears bus-step markers from the previous search, then starts an asynchronous search for the
-     * chosen mode; the result arrives in the matching on...RouteSearched callback. The navigation
-     * transport type changes at once, before any result.
+     * Clears the route of the previous search, then starts an asynchronous search for the chosen
+     * mode; the result arrives in the matching on...RouteSearched callback. The navigation
+     * transport type changes at once, before any result, and the callbacks use it to recognise
+     * results that are no longer wanted.
      */
     @OnClick({R.id.bus, R.id.drive, R.id.walk})
     void onClick(View v) {
-        // Only visible markers are removed from the map, but the list is emptied in every case.
-        for (Marker marker : markerOptionses) {
-            if (marker.isVisible()) {
-                marker.remove();
-            }
-        }
-        if (markerOptionses.size() != 0) {
-            markerOptionses.clear();
-        }
+        clearRoute();
 
         switch (v.getId()) {
             case R.id.bus:
@@ -293,6 +297,9 @@
                 setTransportType(TYPE_WALK);
                 break;
         }
+
+        // Shown after setTransportType, because the note starts with the name of the chosen mode.
+        showRouteNote("正在规划路线...");
     }
 
     /**
@@ -336,7 +343,7 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(aMapLatlng, 15.5f, aMap.getCameraPosition().tilt, aMap.getCameraPosition().bearing));
         aMap.animateCamera(cameraUpdate, this);
 
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        venueMarker = aMap.addMarker(new MarkerOptions()
                 .position(aMapLatlng)
                 .title(mClubName)
                 .snippet(mAddress)
@@ -344,7 +351,7 @@
         );
         // Opens the info window at once, so the name, address and navigation badge show without a
         // tap.
-        marker.showInfoWindow();
+        venueMarker.showInfoWindow();
     }
 
     /**
@@ -382,7 +389,8 @@
     }
 
     /**
-     * Fills title and address in white at 14 and 12 sp, using empty text when the marker has none,
+     * Fills title and snippet (the address, followed by the route note if there is one) in white
+     * at 14 and 12 sp, using empty text when the marker has none,
      * and shows the navigation badge only when at least one navigation app is installed.
      */
     public void render(Marker marker, View view) {
@@ -470,19 +478,99 @@
 
 
     /**
-     * Removes whichever route overlays exist, so only the newest result stays drawn; each search
-     * callback calls this before drawing. Bus-step markers are cleared in onClick instead.
-     */
-    private void removeOverlayFromMap() {
+     * Takes the current route off the map: whichever overlay exists and all bus-step markers.
+     * onClick calls this before a search and each search callback before drawing, so parts of two
+     * routes never share the map.
+     */
+    private void clearRoute() {
         if (busRouteOverlay != null) {
             busRouteOverlay.removeFromMap();
+            busRouteOverlay = null;
         }
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
         }
         if (walkRouteOverlay != null) {
             walkRouteOverlay.removeFromMap();
-        }
+            walkRouteOverlay = null;
+        }
+
+        // Only visible markers are removed from the map, but the list is emptied in every case.
+        for (Marker marker : markerOptionses) {
+            if (marker.isVisible()) {
+                marker.remove();
+            }
+        }
+        markerOptionses.clear();
+    }
+
+    /**
+     * Shows the text, preceded by the name of the chosen mode, under the address in the venue's
+     * info window. It replaces any earlier note.
+     */
+    private void showRouteNote(String text) {
+        String note = getTransportName() + "：" + text;
+        if (mAddress == null || mAddress.isEmpty()) {
+            venueMarker.setSnippet(note);
+        } else {
+            venueMarker.setSnippet(mAddress + "\n" + note);
+        }
+        // Showing the window again makes the map build it with the new snippet.
+        venueMarker.showInfoWindow();
+    }
+
+    /**
+     * Notes that the chosen mode has no route. onClick has removed every older overlay, so one
+     * that exists now answers an earlier click on the same mode and is kept.
+     */
+    private void showNoRoute() {
+        if (busRouteOverlay != null || drivingRouteOverlay != null || walkRouteOverlay != null) {
+            return;
+        }
+        showRouteNote("未查询到路线");
+    }
+
+    private String getTransportName() {
+        switch (baiduTransportType) {
+            case TYPE_DRIVE:
+                return "驾车";
+            case TYPE_WALK:
+                return "步行";
+            default:
+                return "公交";
+        }
+    }
+
+    /**
+     * Time and distance of a whole path, for example 约35分钟，12.3公里.
+     */
+    private String describePath(Path path) {
+        return "约" + formatDuration(path.getDuration()) + "，" + formatDistance(path.getDistance());
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one; from 60 minutes on, hours are split off.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     /**
@@ -561,13 +649,17 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-        // Null or empty results return early and leave the previous overlay on the map; only the
-        // first path is drawn.
+        // Another mode has been chosen since this search started, so its result is dropped.
+        if (!TYPE_BUS.equals(baiduTransportType)) {
+            return;
+        }
+        // Null or empty results are reported in the info window; only the first path is drawn.
         if (busRouteResult == null || busRouteResult.getPaths() == null || busRouteResult.getPaths().isEmpty()) {
+            showNoRoute();
             return;
         }
         BusPath busPath = busRouteResult.getPaths().get(0);
-        removeOverlayFromMap();
+        clearRoute();
         List<BusStep> steps = busPath.getSteps();
 
         for (BusStep busStep : steps) {
@@ -590,35 +682,47 @@
         busRouteOverlay.removeFromMap();
         busRouteOverlay.addToMap();
         busRouteOverlay.zoomToSpan();
+        // The bus total includes the ways on foot, so their share is named as well.
+        showRouteNote(describePath(busPath) + "，步行" + formatDistance(busPath.getWalkDistance()));
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Same flow as the bus callback without step markers: first path only, old overlays
-        // removed, new overlay drawn and zoomed to.
+        // Same flow as the bus callback without step markers: late results dropped, first path
+        // only, old route cleared, new overlay drawn, zoomed to and described.
+        if (!TYPE_DRIVE.equals(baiduTransportType)) {
+            return;
+        }
         if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            showNoRoute();
             return;
         }
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
-        removeOverlayFromMap();
+        clearRoute();
         drivingRouteOverlay = new MyDrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
         drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap();
         drivingRouteOverlay.zoomToSpan();
+        showRouteNote(describePath(drivePath));
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        // Walking follows the driving flow: an empty result keeps the old overlay, otherwise the
-        // first path replaces it.
+        // Walking follows the driving flow: a late result is dropped, an empty one is reported,
+        // otherwise the first path is drawn and described.
+        if (!TYPE_WALK.equals(baiduTransportType)) {
+            return;
+        }
         if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+            showNoRoute();
             return;
         }
         WalkPath walkPath = walkRouteResult.getPaths().get(0);
-        removeOverlayFromMap();
+        clearRoute();
         walkRouteOverlay = new MyWalkRouteOverlay(this, aMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
         walkRouteOverlay.removeFromMap();
         walkRouteOverlay.addToMap();
         walkRouteOverlay.zoomToSpan();
+        showRouteNote(describePath(walkPath));
     }
 }
